Callbacks that follow an app's state are fragile. A callback that registers another one while a status change is being delivered breaks that delivery, so later callbacks and the notification miss it. Registration from one thread can collide with delivery on another. Registering the same callback twice makes it run twice per change, and a closed screen cannot stop listening; it hears changes until it is garbage collected. Registering and unregistering should be safe at any time, from any thread, with each callback run at most once per round, and status readers on other threads should see the latest state.

The state object keeps its callbacks in a raw list of weak references. addListener wraps whatever it is given and appends it, with no lock and no look at what is already there. notifyListeners is synchronized on the instance, walks that same list with an iterator, drops cleared references as it goes, calls onAction on each live callback, and finally hands the object to the notifier. The two methods share a list but not a lock, and that mismatch is the root of most of what is wrong.

The clearest failure needs only one thread. Suppose callbacks A and B are registered and A's onAction adds a third callback C. The monitor is no obstacle, because addListener does not take it. The list grows from two entries to three under the live iterator, and the next call to next() throws ConcurrentModificationException. B never hears about the change, and the notifier is never bound, so the notification keeps showing the previous state. An ordinary action inside a callback costs everyone behind it the update.

The same collision can happen between threads. Status changes during a download probably come from a worker, while screens register from the UI thread. The synchronized keyword on notifyListeners gives no protection when the other side is an unsynchronized add on an ArrayList. Depending on timing the result is the same exception or a registration that is lost, and the second is worse because nothing reports it.

Duplicates are the next problem. The app details screen calls updateItem.addListener(this), and I know of no counterpart it could call when it goes away. If one callback is added twice, the list holds two wrappers around it and onAction runs twice for every status change. With the new lookup by identity, the second add finds the first wrapper and leaves the list alone, so the callback runs once and keeps its original place in the order. I compare by identity and not with equals, because registration concerns a particular object, and a callback class that defines equality should not have its instances merged.

Weak references do spare us a permanent leak, but they are no substitute for unregistering. A finished screen stays reachable from the list until the collector clears it, and until then it keeps receiving onAction for views nobody sees. So the object needs an explicit way to stop listening. I name it removeListener to pair with addListener, and make it a no-op for a callback that is not registered, so that a screen can call it without tracking whether it ever registered.

The smallest repair would be to mark addListener synchronized as well. That closes the race between threads but does nothing for the nested case, since the monitor is reentrant and A would still modify the list under the iterator. It would also make a registering thread wait until every callback and the notifier have finished, because notifyListeners holds the instance monitor for the whole round. Blocking a UI thread on arbitrary callback code is a poor trade, and it invites a deadlock if a callback waits for that thread.

CopyOnWriteArrayList is the other obvious candidate. Its iterators tolerate modification, but they do not support remove, so pruning cleared references would need another route. Checking for a duplicate and then adding would still be two steps, and its addIfAbsent compares the wrappers, not the callbacks inside them. A plain list with a small dedicated lock is easier to reason about here.

The design I settle on therefore has listenerLock guard the list and nothing else. It is held only for short operations on the list and never while onAction or the notifier runs. notifyListeners copies the live callbacks under that lock and then walks the copy. I keep notifyListeners itself synchronized on the instance: that still means one round finishes before another thread's round starts, so the notifier is not bound from two rounds at once. A round takes the instance monitor first and listenerLock inside it, while registration takes only listenerLock, so no lock order can be inverted.

Walking a copy raises a question about removal. If A's onAction removes B, the copy still contains B, and calling it would deliver a change to something that has just asked to be left alone. So each callback is checked against the real list immediately before it runs. With A and B registered and A removing B, the round runs A, skips B and binds the notifier. One limit remains: when the removal comes from another thread, a call that has already passed the check can still complete. Ruling that out would mean holding a lock across onAction, which I have just rejected, so the comment on removeListener states it.

Additions during a round go the other way. In the earlier example the copy is A and B, A adds C, B still runs, the notifier is bound, and C is first called on the next change. That could look like a missed update, but updateStatus stores the status before the round begins, so a callback that registers and then reads getStatus has the current state. I put that advice in the comment on addListener, since registering first and reading second is the order that leaves no gap.

That guarantee should not depend on which lock a reader happens to have touched. The status field is a plain field today, and its readers need not hold any lock. setStatus is documented as silent, so no round follows it that could publish the value to other threads. Making the field volatile settles this for both kinds of change. It is only ever assigned whole, never computed from its previous value, so volatile is sufficient, and subclasses that read or write it directly continue to compile.

Pruning moves to two places: the copy drops cleared references as the walk does now, and the identity lookup drops them as it searches. The second matters for an app whose status seldom changes, because its list is otherwise never cleaned while screens come and go. The lookup counts only live entries, so the index it returns stays right after earlier cleared ones have gone. A null argument needs no special treatment: the lookup never matches it, and adding one stores an empty reference that the next pass discards, much as happens now.

Two smaller things follow. The list becomes final, which makes the null checks in addListener and notifyListeners pointless, so they go; the field is private and always initialised. The notifier field is tested and then read again, and a setNotifier(null) from another thread between the two would end in a NullPointerException, so the round reads it once into a local. An exception thrown by onAction still ends the round, as it does today, because swallowing it would hide faults in callers.

Tests should pin down the behaviours that are easy to lose. With recording callbacks and a null notifier, adding one twice gives one call per updateStatus; adding C from A leaves B called in that round and C called only in the next; removing B from A means B is not called; removing an unknown callback does nothing; and order follows first registration. A further test with a latch can hold a round open inside onAction and check that addListener on a second thread returns without waiting, which is the property a later simplification to a single lock would quietly break.

@@ -3,7 +3,8 @@
  * PackageManager, the server version, download progress and status. Subclasses supply JSON
  * parsing, serialization, a launch intent and a description. A status change through updateStatus
  * reaches every live UpdateCallback and then the instance's AppStatusNotifier, which turns the
- * state into a notification; setStatus changes the state silently. The download fields support
+ * state into a notification; setStatus changes the state silently. Callbacks may be added and
+ * removed from any thread, also while a change is being delivered. The download fields support
  * resuming: downloadedBytes drives the Range header, and key names the APK file.
  */
 package com.talletia.eltalor.common.appinfo;
@@ -46,7 +47,11 @@
     public static final int TYPE_UPDATE = 0;
     public static final int TYPE_INSTALLED= 1;
     public static final int TYPE_RECOMMEND= 2;
-    protected DownloadState status = DownloadState.NO_APK_4_DOWNLOAD;
+    /**
+     * Volatile because it is read without a lock, and a silent setStatus has no round of
+     * callbacks after it that would publish the value to other threads.
+     */
+    protected volatile DownloadState status = DownloadState.NO_APK_4_DOWNLOAD;
     protected String packageName;
     protected String versionName;
     protected String key;
@@ -60,9 +65,16 @@
     protected  String extraInfo;
    
     /**
-     * Holds WeakReference wrappers, never the callbacks themselves.
-     */
-    private List listeners = new ArrayList();
+     * Holds WeakReference wrappers, never the callbacks themselves. Each callback appears at most
+     * once, in the order of first registration. Every access holds listenerLock.
+     */
+    private final List<WeakReference<UpdateCallback>> listeners =
+            new ArrayList<WeakReference<UpdateCallback>>();
+    /**
+     * Guards listeners and nothing else. It is never held while a callback or the notifier runs,
+     * so registering does not wait for a round in progress.
+     */
+    private final Object listenerLock = new Object();
     protected  URL url;
     protected  long downloadedBytes;
     public void setDownloadedBytes(long downloadedBytes)
@@ -134,15 +146,69 @@
     
     /**
      * Stored through a WeakReference, so the caller must keep its own strong reference or the
-     * callback disappears after garbage collection.
+     * callback disappears after garbage collection. Adding a registered callback again changes
+     * nothing. A callback added while a change is being delivered first runs on the next change,
+     * so call getStatus after adding to learn the current state.
      */
     public void addListener(UpdateCallback listener)
     {
-        if (listeners == null)
-        {
-            listeners = new ArrayList();
-        }
-        listeners.add(new WeakReference(listener));
+        synchronized (listenerLock)
+        {
+            if (indexOfListener(listener) == -1)
+            {
+                listeners.add(new WeakReference<UpdateCallback>(listener));
+            }
+        }
+    }
+
+    /**
+     * Stops calling the callback; one that is not registered is ignored. When called from inside
+     * onAction, it also takes effect for the rest of the current round. When called from another
+     * thread, an onAction that is already starting may still complete.
+     */
+    public void removeListener(UpdateCallback listener)
+    {
+        synchronized (listenerLock)
+        {
+            int index = indexOfListener(listener);
+            if (index != -1)
+            {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    private boolean isListening(UpdateCallback listener)
+    {
+        synchronized (listenerLock)
+        {
+            return indexOfListener(listener) != -1;
+        }
+    }
+
+    /**
+     * Finds the callback by identity, or returns -1. Cleared weak references met on the way are
+     * pruned and not counted. The caller must hold listenerLock.
+     */
+    private int indexOfListener(UpdateCallback listener)
+    {
+        int index = 0;
+        Iterator<WeakReference<UpdateCallback>> iter = listeners.iterator();
+        while (iter.hasNext())
+        {
+            UpdateCallback current = iter.next().get();
+            if (current == null)
+            {
+                iter.remove();
+                continue;
+            }
+            if (current == listener)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void setKey(String key)
@@ -179,6 +245,10 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Stores the state before the round starts, so every callback and the notifier can read it
+     * through getStatus.
+     */
     public void updateStatus(DownloadState status)
     {        
         this.status = status;
@@ -361,29 +431,46 @@
     }
 
     /**
-     * Synchronized on this instance. Cleared weak references are pruned during the walk, each live
-     * callback runs onAction in insertion order, and then the notifier re-reads this object's
-     * status.
+     * Copies the live callbacks in insertion order and prunes cleared weak references.
+     */
+    private List<UpdateCallback> copyLiveListeners()
+    {
+        synchronized (listenerLock)
+        {
+            List<UpdateCallback> live = new ArrayList<UpdateCallback>(listeners.size());
+            Iterator<WeakReference<UpdateCallback>> iter = listeners.iterator();
+            while (iter.hasNext())
+            {
+                UpdateCallback listener = iter.next().get();
+                if (listener == null)
+                {
+                    iter.remove();
+                    continue;
+                }
+                live.add(listener);
+            }
+            return live;
+        }
+    }
+
+    /**
+     * Synchronized on this instance, so rounds from different threads do not overlap. Walks a copy
+     * of the live callbacks in insertion order, skips any that was removed since the round began,
+     * and then the notifier re-reads this object's status.
      */
     public synchronized void notifyListeners()
     {
-        if (listeners == null){
-            return;
-        }
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext())
-        {
-            UpdateCallback listener = (UpdateCallback) ((WeakReference) iter.next()).get();
-            if (listener == null)
-            {
-                iter.remove();
-                continue;
-            }
-            listener.onAction();
-        }
-        if (notifier != null)
-        {
-            notifier.bindAppInfo(this);
+        for (UpdateCallback listener : copyLiveListeners())
+        {
+            if (isListening(listener))
+            {
+                listener.onAction();
+            }
+        }
+        AppStatusNotifier currentNotifier = notifier;
+        if (currentNotifier != null)
+        {
+            currentNotifier.bindAppInfo(this);
         }
 
     }
